The show type list and the live category list are requested for the account's login country code and nothing else. When that code is empty, for instance because nobody has logged in yet, both requests go out without a usable country, even though the device region is known. The config request already copes with this by using the region, and US as a last resort. Please give the two lists the same behaviour, so that pickers can offer content for the user's area. Accounts that have a country code must keep getting what they get today, and config requests must not change.

Several requests here care about the country, and they do not agree on what to do when the account has none. getShowTypeList passes NLoginApi.getCountryCode() straight to showListByCountry, and getLiveCategoryList writes the same value into the UserId with setSCountry. getConfigs2 starts from LocaleUtil.RegionHelper.getRegion(), replaces it with the login code only when a user is logged in and that code is non-empty, and ends on "US" if the result is still empty. So the present code already treats an empty login code as a real case in getConfigs2 and ignores it in the two lists.

The two lists are where this matters most to a user. GameSelectView loads the show types and GuideSelectGameListView loads the live categories. Going by its name, the latter probably belongs to a guide that can appear early, when login data may well be thin. I still have to check how the server answers an empty country; it probably returns either nothing or some generic list, and neither is as useful as a list for the region the device reports.

The rule I want already exists inside getConfigs2, so I would rather share it than write it out twice more. I move the ordering into a private helper, countryOrRegion, which takes a login country code and returns that code if it is non-empty, otherwise the region, otherwise "US". The name says what a reader of the call needs to know, and keeping it private means nothing outside the class comes to depend on it.

The obvious shortcut is to lift the getConfigs2 block as it stands, including its getUserInfo() != null test, and call that everywhere. I decide against it because it would alter the lists for one more case. If getCountryCode() holds a value while getUserInfo() is null, the lists send that value today, and the copied block would swap it for the region. Passing the code in as an argument leaves that decision to each caller: the lists hand over getCountryCode() as it is, while getConfigs2 hands over null when there is no user info. TextUtils.isEmpty accepts null, so this needs no extra branch.

Take a logged-out user with an empty country code on a device whose region is ID. Today getShowTypeList sends the empty code and getLiveCategoryList puts the empty code on the user id; with the helper both send ID. If the region is empty as well, both send US. For an account with code BR on the same device, both lists send BR before and after, because the helper returns a non-empty code before it looks at the region.

getConfigs2 has to come out the same in every combination. Logged in with BR and region ID, it gives BR in both versions. Logged in with an empty code, it gives the region. Logged out with a leftover code BR and region ID, it gives ID today, and still does, because null goes into the helper instead of the leftover code. With no usable code and an empty region it gives US. The countryCode variable stays, since the string built just after it and the request still use it.

Some comments have to follow. The one in buildUserId says getLiveCategoryList overrides the country with the login country code, which is no longer the whole story, and the descriptions of the two list methods need to mention the fallback. The worked example in getConfigs2 stays true, so I keep it there and leave the explanation of the order to the helper. Any other request that sends the login code keeps doing so; whether one of them wants the same fallback is a separate question.

A test should pin the country that reaches showListByCountry and the one set on the category request's user id, for a present code, a missing code with a region, and neither. For getConfigs2 the case worth pinning is the logged-out user with a leftover code, since that is the one a later tidy-up of the null argument would break. Method signatures and return types stay as they are, so the existing callers compile unchanged.

@@ -127,7 +127,21 @@
     }
 
     /**
-     * Lists the show types for the logged-in user's country code and the app language. The
+     * Chooses the country for a request. A non-empty login country code wins, then the device
+     * region, and "US" is used when both are empty. For example, code BR with region ID gives BR,
+     * and an empty code with region ID gives ID.
+     */
+    private static String countryOrRegion(String loginCountryCode) {
+        if (!TextUtils.isEmpty(loginCountryCode)) {
+            return loginCountryCode;
+        }
+        String region = LocaleUtil.RegionHelper.getRegion();
+        return TextUtils.isEmpty(region) ? "US" : region;
+    }
+
+    /**
+     * Lists the show types for the logged-in user's country code and the app language. Without a
+     * login country code, countryOrRegion falls back to the device region. The
      * anonymous BaseAccountRequest adds no parameters of its own. Its key type and toString feed
      * the secret key, and the same key type is also sent as its own argument.
      */
@@ -146,7 +160,7 @@
         return service.showListByCountry(BaseConstant.WebUrl,
                 secretKey,
                 baseAccountRequest.getKeyType(),
-                NLoginApi.getCountryCode(),
+                countryOrRegion(NLoginApi.getCountryCode()),
                 AppInfoUtils.getLanguage())
                 .compose(IoToMainTransformer.create());
     }
@@ -173,7 +187,7 @@
                 NLoginApi.getUdbConfig().mVersion :
                 NLoginApi.getAppLoginData().cookie.version);
         // The country here is the device region, whereas getLiveCategoryList overrides the country
-        // with the login country code.
+        // with the login country code and uses the region only when that code is empty.
         userId.setSCountry(LocaleUtil.RegionHelper.getRegion());
         return userId;
     }
@@ -328,17 +342,11 @@
         ConfigsRequest configsRequest = new ConfigsRequest(key);
         String secretKey = CryptoUtil.encrypt(AppUtil.getConfigValue(configsRequest.getKeyType()), configsRequest.toString());
         GalneNexService service = galneNexService();
-        // Chooses the country in three steps. The device region is the default. When a user is
-        // logged in and the login country code is non-empty, that code replaces it. If the result
-        // is still empty, "US" is used. For example, a logged-in user with code BR and region ID
-        // sends BR, and a logged-out user with an empty region sends US.
-        String countryCode = LocaleUtil.RegionHelper.getRegion();
-        if (NLoginApi.getUserInfo() != null && !TextUtils.isEmpty(NLoginApi.getCountryCode())) {
-            countryCode = NLoginApi.getCountryCode();
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "US";
-        }
+        // The login country code counts only while a user is logged in. For example, a logged-in
+        // user with code BR and region ID sends BR, and a logged-out user with an empty region
+        // sends US.
+        String countryCode = countryOrRegion(
+                NLoginApi.getUserInfo() != null ? NLoginApi.getCountryCode() : null);
         new StringBuilder().append("jandel getConfigs countryCode : ").append(countryCode).append("      local : ").append(LocaleUtil.RegionHelper.getRegion());
         return service.getConfigs(BaseConstant.WebUrl,
                 secretKey,
@@ -515,14 +523,15 @@
     }
 
     /**
-     * Uses the user id from TAFUserInfoApi, but sets its country to the login country code before
-     * wrapping it in a BaseParam. That object is then set as the request's base parameters.
+     * Uses the user id from TAFUserInfoApi, but sets its country to the login country code, or to
+     * the countryOrRegion fallback when that code is empty, before wrapping it in a BaseParam.
+     * That object is then set as the request's base parameters.
      */
     public static Observable<LiveCategoryListRsp> getLiveCategoryList() {
         LiveCategoryListReq req = new LiveCategoryListReq();
         BaseParam baseParam = new BaseParam();
         UserId userId = TAFUserInfoApi.getUserId();
-        userId.setSCountry(NLoginApi.getCountryCode());
+        userId.setSCountry(countryOrRegion(NLoginApi.getCountryCode()));
         baseParam.setUserId(userId);
         req.baseParam = baseParam;
         return NS.get(ILiveRoomWupApi.class)
